The wheel picker jumps when more than one finger touches it. While a second finger is down, the wheel follows the first finger. When that first finger lifts and the second one keeps dragging, the next move measures the new finger's position against the old finger's last position. The whole distance between the two fingers is added to the offset at once, so the selection can leap several rows in a single frame.

A drag should stay continuous when fingers are added or lifted. Whichever finger is moving the wheel should move it by its own motion only.

The touch handling works from a single reference point, mLastDownY. ACTION_DOWN stores event.getY() there. Each ACTION_MOVE adds event.getY() - mLastDownY to mMoveLen and then stores the new Y. After that, the two while loops convert offset past half a spacing into index shifts, one whole spacing each. Every getY() call here uses the no-argument form, which always reads pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled: they fall into the default branch and only return true.

With one finger this is correct. With two fingers, pointer index 0 is not a stable finger. Suppose finger A goes down first and finger B follows. Index 0 is A, and while both are down the wheel follows A. When A lifts, the framework sends ACTION_POINTER_UP and then renumbers, so B becomes index 0. mLastDownY still holds A's last Y. The next ACTION_MOVE therefore adds B's Y minus A's old Y, which is the gap between the two fingers, not any real movement.

Here is a concrete case at scaledDensity 3.0, where spacing() is 42 × 2.6 = 109.2 px and half a spacing is 54.6. The wheel sits at index 3. A touches at y = 500 and drags to 520, so mMoveLen is 20. B touches at y = 200. A lifts, and B moves to 202. The present code computes mMoveLen = 20 + (202 − 520) = −298. The second while loop then runs three times: −188.8 at index 4, −79.6 at index 5, and 29.6 at index 6. The selection jumps three rows with no drag that matches. If the list is short, the clamp hides part of the jump, but the wheel still snaps to the end.

The fix is the usual Android approach: track one pointer by id and keep mLastDownY consistent with that pointer. A new field holds the active pointer id. It starts at MotionEvent.INVALID_POINTER_ID and goes back to that value on ACTION_UP and ACTION_CANCEL. ACTION_DOWN records event.getPointerId(0) and reads getY(0). ACTION_MOVE looks up the current index with findPointerIndex and reads getY at that index. If the lookup returns a negative index, the move is ignored instead of read from the wrong finger. That can only happen when no tracked pointer exists, for example when the gesture started while the list was empty and the early return handed the down event to super.

Two new cases cover the moments when fingers change. On ACTION_POINTER_DOWN, the new finger takes over. Its id becomes active, and mLastDownY is set to its own Y at getActionIndex(), so its first move starts from its own position. This extends what the existing DOWN comment already promises, that the finger takes over from the animation, and it is what scrolling lists on the platform do. On ACTION_POINTER_UP, nothing changes if the lifted finger is not the active one. If it is the active one, control passes to another finger still down: index 1 if index 0 lifted, otherwise index 0. mLastDownY is then reset to that finger's current Y. A POINTER_UP always has at least two pointers, so that index exists.

I considered only fixing the symptom by resetting mLastDownY whenever the pointer count changes, while still reading index 0. That would stop the jump on lift. But it leaves the wheel following whichever finger happens to be index 0, which may not be the finger the user is moving, so I prefer to track by id. Another option, ignoring every pointer but the first, would make the wheel freeze once the first finger lifts even though another finger is still dragging. That is worse than handing over.

In the same example under the new lines, B's ACTION_POINTER_DOWN makes B active with mLastDownY = 200. A's later motion no longer moves the wheel, and A lifting is a no-op because A is not active. B's move to 202 adds 2, so mMoveLen becomes 22 and the index stays at 3. In the reverse order, where B lifts while B is active, control passes back to A with mLastDownY set to A's current Y, and the next move of A adds only A's own motion.

Everything after the offset update stays as it is: the index-shifting loops, the end clamp, invalidate(), the settle posted on UP or CANCEL, and the listener reporting. Single-finger drags behave exactly as before, because pointer 0 is the active pointer throughout and getY(0) equals getY(). ACTION_UP still settles and reports. It just also clears the tracked id. setData, setSelected and onDetachedFromWindow do not interact with the pointer state. A stale id after a data change is harmless, because the next ACTION_DOWN always overwrites it.

One Java detail matters here. The MOVE case sits directly in the switch scope, so I give its locals names that do not clash with the locals of the new pointer cases. I put the pointer cases in their own braces so their index variables stay local. MotionEvent is already imported and used here, so no new import is needed.

The class comment at the top describes drags only in terms of mMoveLen. I extend it with one sentence saying that a single tracked finger drives the wheel and that control passes to another finger when it lifts. That keeps the overview accurate.

A test should build multi-pointer MotionEvents directly, next to the existing dragWheel helper used by the music tests. The sequence is: down at 500, move to 520, pointer-down of a second id at 200, pointer-up of the first id, then a move of the remaining pointer to 202. The listener, after up and the settle, should report the same entry that was centred before. A second case should lift the newer finger instead and check that the older finger's further moves still shift the wheel by their own distance. A plain one-finger drag across one spacing should still advance exactly one entry.

@@ -1,6 +1,8 @@
 /*
  * Draws the Pickers list centred on mCurrentSelected, with each row's text size and opacity
  * falling off with its distance from the middle. Drags add to mMoveLen, the wheel's offset.
+ * Only one finger, tracked by pointer id, drives a drag at a time; a newly added finger takes
+ * over, and when the driving finger lifts while others stay down, one of them continues.
  * Whenever the offset passes half a row spacing, the selected index shifts by one and the offset
  * moves back by one spacing, which keeps it within half a spacing. On release, mSettle eases the
  * offset back to zero one frame at a time on the UI thread and then reports the centred entry.
@@ -44,6 +46,11 @@
     private int mCurrentSelected;
     private float mMoveLen;
     private float mLastDownY;
+    /**
+     * Id of the pointer that drives the drag; mLastDownY is always a position of this pointer.
+     * INVALID_POINTER_ID while no finger is down.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private onSelectListener mSelectListener;
 
     private final Runnable mSettle = new Runnable() {
@@ -156,14 +163,24 @@
                 // A new touch stops any settle still running, so the finger takes over from the
                 // animation.
                 removeCallbacks(mSettle);
-                mLastDownY = event.getY();
+                mActivePointerId = event.getPointerId(0);
+                mLastDownY = event.getY(0);
                 // Keeps a scrolling parent from taking the drag away.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Adds only the movement since the previous event.
-                mMoveLen += event.getY() - mLastDownY;
-                mLastDownY = event.getY();
+                // Pointer indices change as fingers come and go, so the tracked finger is looked
+                // up by id on every move instead of always reading index 0.
+                int activeIndex = event.findPointerIndex(mActivePointerId);
+                if (activeIndex < 0) {
+                    // No tracked finger for this gesture; reading another one would make the
+                    // wheel jump by the distance between them.
+                    return true;
+                }
+                float activeY = event.getY(activeIndex);
+                // Adds only the movement of the tracked finger since the previous event.
+                mMoveLen += activeY - mLastDownY;
+                mLastDownY = activeY;
                 // Dragging down brings earlier entries to the middle, dragging up later ones.
                 while (mMoveLen > spacing / 2 && mCurrentSelected > 0) {
                     // Each index shift gives back one spacing, so the text that was just
@@ -180,9 +197,29 @@
                 mMoveLen = Math.max(-spacing / 2, Math.min(spacing / 2, mMoveLen));
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A finger added during a drag takes over. Its own position becomes the
+                // reference, so the wheel does not move by the gap between the fingers.
+                int downIndex = event.getActionIndex();
+                mActivePointerId = event.getPointerId(downIndex);
+                mLastDownY = event.getY(downIndex);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // The driving finger lifted while at least one other is still down: that
+                    // one continues from where it is now.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(nextIndex);
+                    mLastDownY = event.getY(nextIndex);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Up and cancel both settle and report through mSettle.
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 post(mSettle);
                 return true;
             default:
